The bottom navigation bar appears on both the arena home and the orders screen, but its signed-in behaviour is only checked for one item on one screen. A regression that sent a signed-in user from the orders screen to login, or broke the other items after sign-in, would go unnoticed. Cover every bar item on both screens, signed out and signed in.

The bar test opens the arena home and the orders screen, then runs the same three actions on each while signed out: home must open MainActivity, orders must open OrdersActivity, and profile must open LoginActivity. After Cloud.signIn it taps only the profile item of the arena home and expects ProfileActivity. That makes six checks signed out and one signed in. The orders screen is never touched again after sign-in, and neither screen has its home or orders item tried in that state, although the test's name promises login or profile for the bars in the plural.

The gap matters because the profile item is the one whose target depends on sign-in state. Suppose the orders screen kept sending a signed-in user to LoginActivity. The present lines would still pass, since their last check reads only the arena home. With the new lines, tapping nav_profile on the orders screen after sign-in expects ProfileActivity, so a LoginActivity start there fails the test. In the same way, a home item that stopped opening MainActivity once somebody is signed in passes today and fails afterwards.

I want the two states to run exactly the same sequence, with only the profile target differing. So the three actions move into a helper, checkBar, which takes the screen and the activity class the profile item should open. The test then becomes two passes over the same pair of screens, one with LoginActivity and one with ProfileActivity. Repeating the loop body after the sign-in would also close the gap, but the two copies could drift apart. Separate tests for each state would lose something useful: the current test signs in while its screen is already open, so it also shows that the choice is made at the tap and not when the screen is built. Reusing the same instances keeps that property and extends it to the orders screen.

The order of actions has to stay as it is, with each start popped before the next action, otherwise a leftover intent would be compared with the wrong expectation. The helper therefore calls next straight after each action. Both signed-out passes also finish before the sign-in, so nothing from the first round is left in either screen's queue. Every existing check survives: the six signed-out ones are unchanged, and the arena home's signed-in profile check is now one of six signed-in ones, twelve in all.

No screen behaviour changes here, only what the test demands. I expect the orders screen to pass, since its bar probably decides on the profile target the same way as the arena home's, but that still has to be checked by running the test. If it fails there, the fault lies in the screen and the expectation should stand.

@@ -76,6 +76,21 @@
         // The arena home is built from the intent the hub started, so it receives what the hub
         // passed.
         return Robolectric.buildActivity(HomeActivity.class, next(hub, HomeActivity.class.getName())).setup().get();
+    }
+
+    /**
+     * Taps every item of a screen's bottom bar and checks what each opens. Only the profile item's
+     * target depends on the sign-in state, so the caller names it.
+     */
+    private static void checkBar(Activity screen, Class<? extends Activity> profile) {
+        Menu bar = ((BottomNavigationView) screen.findViewById(R.id.navigation)).getMenu();
+        // next pops each action's start before the following action, keeping the queue in step.
+        bar.performIdentifierAction(R.id.nav_home, 0);
+        next(screen, MainActivity.class.getName());
+        bar.performIdentifierAction(R.id.nav_orders, 0);
+        next(screen, OrdersActivity.class.getName());
+        bar.performIdentifierAction(R.id.nav_profile, 0);
+        next(screen, profile.getName());
     }
 
     /** Pays for a voucher on the payment method screen; the gateway's answer shown. */
@@ -167,22 +182,15 @@
 
     @Test
     public void bottomBarsOpenTheHubOrdersAndLoginOrProfile() {
-        HomeActivity home = openArena();
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
-        // Both screens get the same checks; next pops each action's start before the following
-        // action, keeping the queue in step.
-        for (Activity screen : new Activity[] {home, orders}) {
-            Menu bar = ((BottomNavigationView) screen.findViewById(R.id.navigation)).getMenu();
-            bar.performIdentifierAction(R.id.nav_home, 0);
-            next(screen, MainActivity.class.getName());
-            bar.performIdentifierAction(R.id.nav_orders, 0);
-            next(screen, OrdersActivity.class.getName());
-            bar.performIdentifierAction(R.id.nav_profile, 0);
-            next(screen, LoginActivity.class.getName());
+        Activity[] screens = {openArena(), Robolectric.buildActivity(OrdersActivity.class).setup().get()};
+        for (Activity screen : screens) {
+            checkBar(screen, LoginActivity.class);
         }
-        // Once signed in, the profile item leads to ProfileActivity instead of LoginActivity.
+        // Once signed in, the profile item leads to ProfileActivity instead of LoginActivity. The
+        // screens stay the ones opened while signed out, so the choice must be made at the tap.
         Cloud.signIn("bar@mail.example");
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        next(home, ProfileActivity.class.getName());
+        for (Activity screen : screens) {
+            checkBar(screen, ProfileActivity.class);
+        }
     }
 }
